The entry name dialog accepts an empty name. Clearing the box, or typing only line breaks or spaces, stores an entry with no name. When the typed name clashes with an existing entry or the password, the dialog alerts and then hands back the same clashing name, so the user has to invent another one. New entries are also offered a name taken from the text that may already be in use, or that is empty when the text is empty.

The dialog should never store an empty name. It should offer a name that is already free, both when it opens for a new entry and after a clash, and keep that name within the length the box allows.

The dialog opens in one of two ways. For a new entry, openScreenNamed fills the box with makeName(content, false). That is the first 31 characters of the text with line breaks turned into spaces and the ends trimmed. For an existing entry, openScreenWith shows the old name. On Ok, commandAction strips line breaks from the typed string. If it equals originalName and no Save As is pending, it hands everything back to the opener. Otherwise it checks the name against the entry list with containsName and against the password, and alerts with message 2 on a clash. For a new entry it may drop EditScreen. For a rename it deletes the old record through RecordList unless Save As is pending. It then calls addEntry, builds the BackupThread and pops the next screen.

I see two gaps. The first is that nothing rejects an empty name. stripLineBreaks trims, so a box holding only spaces or line breaks becomes "". containsName("") is false unless some entry already has that name. The password comparison only catches it if the password is empty. So a new entry goes through addEntry("") and is written by BackupThread under an empty name. The same thing happens when openScreenNamed is called for an empty text: makeName("", false) is "", the box opens empty, and pressing Ok stores a nameless entry. Such an entry is hard to spot in a list, and the user probably never meant to make it.

The second gap is what happens after a clash. The alert returns to the dialog, but the box still holds exactly the name that was just refused. Pressing Ok again only shows the alert again. The proposal from openScreenNamed has the same weakness: for two notes that both read just "Shopping list", the second one is offered the taken name and hits the alert at once. EditScreen already loops over containsName to find a free candidate for its own auto-save names, so finding the next free name belongs with the naming helpers this class supplies anyway.

I want one rule for what counts as free, applied in every place that validates or proposes a name. A name is free if it matches no entry in MiniPadRus.getInstance().names and does not equal the password, compared the same way commandAction compares today. I will put that in a small private check and use it in the Ok handler in place of the inline condition. The clash check itself then behaves as before. The only difference is what the box holds afterwards.

For the free variant I keep the rule simple and predictable. If the base is free it stays as it is. If not, I add a space and the smallest number from 2 upwards that makes it free. The base is first cut to maxNameLength. When a suffix is added, the base is cut further so that base plus suffix fits in maxNameLength, and it is trimmed so no double space appears before the number. That length limit matters. The TextBox was built with a maximum size of maxNameLength, and setString with a longer string would throw, so every proposal I put into the box has to fit. The loop always ends, because the name list is finite and each number gives a different candidate. The trimmed base cannot become empty either: the names reaching it are already trimmed, so their first character is not a space, and at least one character survives the cut.

I considered appending letters, or copying whatever scheme EditScreen uses for auto-save names. I cannot be sure what that scheme produces, and a space plus a number is what users expect from a "copy" of a name. Keeping this helper private also leaves EditScreen's own loop alone, so auto-save naming does not change at all.

To propose a name, the dialog takes makeName(contentText, false) and makes it free. If the text yields nothing, it falls back to the translated dialog title, "Entry Name", which gives something readable like "Entry Name 2" when that is taken. contentText can be null when the dialog is shown through openScreen without a text, so the proposal treats null as an empty text instead of passing it to makeName, which would fail on substring. openScreenNamed will use this proposal. For a text like "Shopping list" with an entry "Shopping list" already present, it now opens with "Shopping list 2" instead of the taken name. For an empty text it opens with the translated title, or a numbered variant of it, instead of an empty box.

In the Ok handler, the empty case gets no alert, because there is no existing message string for it and I do not want to invent a new locale key. The box is simply filled with the proposal and the dialog stays current, so the user sees a real name and can accept or change it. For a clash, the alert keeps its current title (the typed name) and text (message 2). Before it is shown, the box is set to the free variant, so the dialog that comes back after the alert already holds a name that will pass. Both paths return before reset, like the present alert path. The pending Save&Continue and Save As flags therefore survive the retry, and the comment saying so has to follow the code.

While I am in this handler I also want to untangle its control flow. Today the same-name test and the else branch are nested in a way the indentation hides, and the Save As fall-through for an unchanged name is easy to miss. I will compute once whether the name changed: originalName is null, or it differs from the typed name. The unchanged case without Save As returns early as now. The changed case runs the checks and then the same new-entry and rename steps as before: pop EditScreen and stop editing unless Save&Continue is pending, or delete the old record unless Save As is pending, then set originalName and call addEntry. The unchanged case with Save As pending still falls through to the writer and the Save As pops, exactly as before.

Edge cases need some care. An unchanged name is never checked for emptiness or freedom, just as it was never checked for clashes. So an old entry whose stored name happens to be empty can still be reopened and saved without being forced to rename. A suggestion after a clash might equal the entry's own old name during a rename. It cannot, though, because the old name is in the list and so is not free. Renaming "Notes" to an existing "Todo" therefore offers "Todo 2", never "Notes". A very long clashing name such as 31 copies of "a" becomes 29 copies of "a" followed by " 2", which is exactly 31 characters. The header comment and the maxNameLength comment both describe proposals, so they need to mention the free-name rule and the length limit it respects.

A caller will notice two things. openScreenNamed can now return a dialog whose box holds a numbered or fallback name instead of the raw makeName result. And Ok no longer stores an empty name. makeName, containsName and openScreenWith keep their signatures and results, so the assertions on makeName and the EditScreen and RecordList calls are unaffected.

A test should pin down several cases. With "Shopping" in the names, openScreenNamed("Shopping") shows "Shopping 2". With "Shopping" and "Shopping 2" both present it shows "Shopping 3". An empty text gives the translated "Entry Name". Pressing Ok on an empty box leaves the dialog current with a non-empty proposal and adds no entry. Pressing Ok on a clashing name shows the alert and leaves the free variant in the box. A 31-character clashing name yields a 31-character suggestion ending in " 2".

@@ -1,7 +1,8 @@
 /*
- * Name dialog that either proposes a name from entry text or shows an existing name. It then
- * checks the choice and writes the entry through BackupThread before handing the name and text to
- * the screen popped from the history stack. It also supplies the naming helpers EditScreen uses.
+ * Name dialog that either proposes a free name from entry text or shows an existing name. It then
+ * checks the choice, refusing empty names and offering the nearest free name after a clash, and
+ * writes the entry through BackupThread before handing the name and text to the screen popped
+ * from the history stack. It also supplies the naming helpers EditScreen uses.
  * It reads EditScreen's saveContinuePending and saveAsPending flags to decide which screens to
  * drop, and reset clears those flags after each command.
  */
@@ -21,7 +22,7 @@
 	private String contentText;
 	/**
 	 * Longer names cannot be typed in, and makeName keeps proposals within this length when
-	 * auto-save is off.
+	 * auto-save is off. Free-name proposals, numbered ones included, never exceed it either.
 	 */
 	private static int maxNameLength = 31;
 
@@ -50,6 +51,32 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A name is free when it matches no entry and does not equal the password.
+	 */
+	private final boolean isFree(String name) {
+		return !containsName(name, MiniPadRus.getInstance().names) && (name.compareTo(MiniPadRus.getInstance().password) != 0);
+	}
+
+	/**
+	 * Nearest free name: the base itself, cut to maxNameLength, if it is free; otherwise the base
+	 * followed by a space and the smallest number from 2 up that makes it free, e.g. "Shopping 2".
+	 * The base is shortened so that the result still fits in maxNameLength.
+	 */
+	private final String freeName(String base) {
+		if (base.length() > maxNameLength)
+			base = base.substring(0, maxNameLength).trim();
+		if (isFree(base))
+			return base;
+		for (int number = 2; ; number++) {
+			String suffix = new StringBuffer().append(" ").append(number).toString();
+			int keep = Math.min(base.length(), maxNameLength - suffix.length());
+			String candidate = new StringBuffer().append(base.substring(0, keep).trim()).append(suffix).toString();
+			if (isFree(candidate))
+				return candidate;
+		}
 	}
 
 	/**
@@ -79,13 +106,24 @@
 		return new String(chars).trim();
 	}
 	
+	/**
+	 * A free name made from the entry text; when the text gives no name, the translated dialog
+	 * title stands in for it.
+	 */
+	private final String proposeName() {
+		String proposal = makeName(contentText == null ? "" : contentText, false);
+		if (proposal.length() == 0)
+			proposal = LocaleStrings.getInstance().translate("Entry Name");
+		return freeName(proposal);
+	}
+
 	public final Displayable openScreen() {
 		return instance;
 	}
 
 	public final Displayable openScreenNamed(String content) {
 		contentText = content;
-		setString(makeName(content, false));
+		setString(proposeName());
 		return instance;
 	}
 
@@ -109,38 +147,44 @@
 		Display display = Display.getDisplay(app);
 		if (command == okCommand) {
 			String name = stripLineBreaks(instance.getString());
+			boolean renamed = originalName == null || originalName.compareTo(name) != 0;
 			// With the same name as before and no Save As pending, nothing is written and the
 			// opener just gets back the name and text.
-			if (originalName != null && originalName.compareTo(name) == 0) {
-				if (!EditScreen.getInstance().saveAsPending) {
-					display.setCurrent(((ScreenOpener)app.history.pop()).openScreenWith(originalName, contentText));
-					reset();
+			if (!renamed && !EditScreen.getInstance().saveAsPending) {
+				display.setCurrent(((ScreenOpener)app.history.pop()).openScreenWith(originalName, contentText));
+				reset();
+				return;
+			}
+			if (renamed) {
+				// The early returns below skip reset, so the pending flags survive the retry.
+				if (name.length() == 0) {
+					// An empty name is never stored; the box gets a free name proposed from the
+					// text instead, and the dialog stays.
+					setString(proposeName());
 					return;
 				}
-			} else {
-				// The name may not match any entry or equal the password; the early return skips
-				// reset, so the pending flags survive the retry after the alert.
-				if (containsName(name, MiniPadRus.getInstance().names) || (name.compareTo(MiniPadRus.getInstance().password) == 0)) {
-				Alert alert = new Alert(name);
-				alert.setString(LocaleStrings.getInstance().getMessage(2));
-				display.setCurrent(alert, instance);
-				return;
-			}
-
-			if (originalName == null) {
-				// For a new entry, unless Save&Continue is pending, the EditScreen on the stack is
-				// dropped and editing ends, so the later pop reaches the screen below it. With
-				// Save&Continue pending, that pop reaches EditScreen, which resumes under the new
-				// name.
-				if (!EditScreen.getInstance().saveContinuePending) {
-				app.history.pop();
-				EditScreen.getInstance().stopEditing();
+				// The name may not match any entry or equal the password; the box then holds the
+				// nearest free name, so Ok after the alert accepts it.
+				if (!isFree(name)) {
+					Alert alert = new Alert(name);
+					alert.setString(LocaleStrings.getInstance().getMessage(2));
+					setString(freeName(name));
+					display.setCurrent(alert, instance);
+					return;
 				}
-			} else
-					if (!EditScreen.getInstance().saveAsPending)
-						RecordList.getInstance().commandAction(RecordList.deleteCommand, RecordList.getInstance());
-			originalName = name;
-			app.addEntry(originalName);
+				if (originalName == null) {
+					// For a new entry, unless Save&Continue is pending, the EditScreen on the stack
+					// is dropped and editing ends, so the later pop reaches the screen below it.
+					// With Save&Continue pending, that pop reaches EditScreen, which resumes under
+					// the new name.
+					if (!EditScreen.getInstance().saveContinuePending) {
+						app.history.pop();
+						EditScreen.getInstance().stopEditing();
+					}
+				} else if (!EditScreen.getInstance().saveAsPending)
+					RecordList.getInstance().commandAction(RecordList.deleteCommand, RecordList.getInstance());
+				originalName = name;
+				app.addEntry(originalName);
 			}
 			BackupThread saver = new BackupThread(originalName, contentText);
 			if (EditScreen.getInstance().saveAsPending) {
